The caption of a report's detail page is available only from the plugin info, which is built once per report and then shared by everyone. The caption therefore stays in the language of whoever opened that report first, and users working in another language get the wrong title.

Report code needs a way to ask for a report's detail caption in the language in effect at the time of asking. Reports that share another report's detail must get that report's caption, and a report with no detail must give null. What the plugin info returns today must stay as it is.

The caption enters the program in one place. When buildPluginInfo finds a plugin for an entity, it loads the caption text through ResManager.loadKDString and stores it in a Pair beside the plugin class name. getPluginInfo runs that builder through computeIfAbsent on PLUGIN_INFO_CACHE, so the load happens once per main entity. The comment on the cache says as much: the caption is resolved when the map is first built and kept thereafter. loadKDString probably picks the text by the language of the current request, so the first request decides the language for every later one.

Take tda_cashdomandforrpt2, which is an alias of tda_cashdomandforrpt. If a user working in Chinese is the first to open either report, the cached Pair holds the Chinese caption. When an English user opens tda_cashdomandforrpt2 afterwards, getPluginInfo resolves the alias, finds the existing map and hands back the same Chinese caption. With getDetailCaption the alias resolves in the same way, but the text is loaded at that moment, so the English user gets the English caption, provided a translation exists under that resource id.

The obvious alternative is to repair the cached map itself, by keying it on language as well or by replacing its Pair on each call. I don't want either. The map is shared on purpose, because callers write hyperlink entries into it and other callers for the same entity read them. One map per language would split those entries. Swapping the Pair on each call would let two simultaneous users overwrite each other's caption between the call and the read. Form plugins and data plugins across the reports already call getPluginInfo, so its result should stay exactly what it is.

A separate accessor avoids all of that. getDetailCaption goes from entity to plugin through ENTITY_PLUGIN_MAP and loads the caption on every call, neither reading nor filling PLUGIN_INFO_CACHE. The cost is one resource lookup per call, which should be acceptable for a page title. Code that shows a title can move to it when convenient, and code that only needs the plugin name or the hyperlink data has no reason to change.

Two pieces of logic would otherwise exist twice, so I pull them into private helpers. resolveMainEntity holds the getOrDefault lookup on SAME_PLUGIN_MAP, and both public methods use it, so they cannot disagree about which report an alias stands for. loadCaption holds the read of PLUGIN_CAPTION_MAP and the loadKDString call, so the cached caption and the fresh one come from the same text and resource id. The remark that a caption always exists for a mapped plugin moves with that read, since it explains why the array needs no check.

An entity without a detail needs a defined answer. getPluginInfo returns a map lacking the plugin key for it, and the nearest equivalent for a single string is null. An invented id such as tda_unknownrpt gets an empty map from getPluginInfo today and leaves one entry in the cache, whereas getDetailCaption returns null for it and leaves nothing behind. A null entity also ends in null: the alias lookup falls back to the null it was given, and the plugin map has no entry for it. I prefer null to an empty string, because a caller can then tell a missing detail from a blank title.

The comment on the cache stays true, but it is where someone would discover that the caption is frozen, so it should point to the accessor that isn't. The new method's own description should state that it bypasses the cache and returns null when there is no detail.

A test should pin down that tda_cashdomandforrpt2 and tda_cashdomandforrpt give equal captions, and that null and an unregistered id both give null. The case that matters most loads the plugin info under one language, switches the language, and checks that getDetailCaption follows the switch while the Pair from getPluginInfo keeps its first caption. How a test switches the language that loadKDString sees still has to be checked against the platform.

@@ -88,7 +88,8 @@
 
     /**
      * One info map per main entity; the map is shared by every caller for that entity, and its
-     * caption is resolved when the map is first built and kept thereafter.
+     * caption is resolved when the map is first built and kept thereafter. Code that shows the
+     * caption to a user should take it from getDetailCaption, which follows the current language.
      */
     private static final Map<String, Map<String, Object>> PLUGIN_INFO_CACHE = new ConcurrentHashMap<>(64);
 
@@ -198,6 +199,18 @@
     }
 
     /**
+     * 报表明细页面的标题，每次调用均按当前语言取值，不读取也不写入 getPluginInfo 的缓存
+     *
+     * @param entity 报表标识，共用明细的报表取其主报表的标题
+     * @return 明细标题；无对应明细时为 null
+     */
+    public static String getDetailCaption(String entity) {
+        // A null or unknown entity finds no plugin here, and nothing is cached for it.
+        String plugin = ENTITY_PLUGIN_MAP.get(resolveMainEntity(entity));
+        return plugin == null ? null : loadCaption(plugin);
+    }
+
+    /**
      * 报表的明细插件信息，按报表缓存；调用方可向其中登记超链接信息（hyperlink、hyperlinkEntity）
      *
      * @param entity 报表标识
@@ -212,7 +225,7 @@
         // The alias is resolved before caching, so an alias and its main report share one info
         // map; for example "tda_cashdomandforrpt2" resolves to "tda_cashdomandforrpt", whose map
         // holds the cash detail plugin.
-        String mainEntity = SAME_PLUGIN_MAP.getOrDefault(entity, entity);
+        String mainEntity = resolveMainEntity(entity);
         // Unknown entities are cached too, each as an empty map, so each distinct unknown id adds
         // one entry.
         return PLUGIN_INFO_CACHE.computeIfAbsent(mainEntity, MetaToDetailPluginMap::buildPluginInfo);
@@ -225,11 +238,25 @@
         // An entity with no registered plugin yields a map without the "plugin" key, which is the
         // empty result getPluginInfo describes.
         if (plugin != null) {
-            // A caption always exists here, because register stores one for every plugin it maps
-            // an entity to.
-            String[] caption = PLUGIN_CAPTION_MAP.get(plugin);
-            pluginInfo.put(PLUGIN, new Pair<>(plugin, ResManager.loadKDString(caption[0], caption[1], TMC_TDA_COMMON)));
+            pluginInfo.put(PLUGIN, new Pair<>(plugin, loadCaption(plugin)));
         }
         return pluginInfo;
     }
+
+    /**
+     * Loads the caption of a registered plugin in the language in effect at the time of the call.
+     */
+    private static String loadCaption(String plugin) {
+        // A caption always exists here, because register stores one for every plugin it maps
+        // an entity to.
+        String[] caption = PLUGIN_CAPTION_MAP.get(plugin);
+        return ResManager.loadKDString(caption[0], caption[1], TMC_TDA_COMMON);
+    }
+
+    /**
+     * Returns the main report an alias stands for, or the entity itself if it is no alias.
+     */
+    private static String resolveMainEntity(String entity) {
+        return SAME_PLUGIN_MAP.getOrDefault(entity, entity);
+    }
 }
